Building a restart for one of the till screens (member card form, stock level panel, supplier form) means calling a constructor with an untyped mode number and six Object arguments. Each branch expects those arguments in particular slots, and one constructor swaps its last two callbacks. A wrong order or wrong mode compiles without complaint and fails only later, with a cast error during recomposition. Callers need a typed, named way to build the restart for each of these three screens, so that a wrong argument fails at compile time. The existing constructors and mode numbers must keep working unchanged.

The class holds six untyped slots, `$0` to `$5`, plus a `mode` and a `$$changed` value. When `o` runs, it switches on `mode` and casts each slot to the type that the target composable expects. The casts happen only there, at recomposition time. Whoever builds the object gets no help from the compiler. Any combination of six objects and any int is accepted, and a mismatch shows up as a `ClassCastException` inside `o`, well away from where the object was built.

Two things make this easy to get wrong. The modes are bare integers (`case 0`, `case 1`, `case 2`). A caller has to know that 1 means the stock level panel and 2 the supplier form. The second problem is the pair of constructors. The Object constructor puts `arg4` into `$4` and `arg5` into `$5`. The `r4.a_2` constructor swaps them and stores `action` in `$5` and `action2` in `$4`. The existing comments warn about this branch by branch. Mode 0 reads `$4` as `r4.c_2`, so the swapped constructor only works if `action2` happens to be both kinds of callback. Mode 1 reads `$5` as `R.K_2`, so it needs the Object constructor outright. Nothing enforces any of this. The comments are the only guard.

Here is a concrete case under the present code. A caller writes `new DispatchContent(place, card, text, items, onChange, onDone, c, 0)`, and both callbacks are declared as `r4.a_2`. Overload resolution picks the more specific `r4.a_2` constructor, so `$5` becomes `onChange` and `$4` becomes `onDone`. The construction succeeds. The first recomposition then casts `onDone` to `r4.c_2`, and it throws unless that object also implements `r4.c_2`. A second case: for the stock level panel, a caller passes the strap and the action in parameter order (strap fifth, action sixth) with mode 1. The Object constructor stores the strap in `$4` and the action in `$5`. Then `(R.K_2) this.$5` fails at recomposition. In both cases the mistake is invisible until the screen runs.

I want the three till screens that this file dispatches to (`x6.a`, `PosScreensKt.StockLevelPanel` and `E6.e`) to each have a typed entry point. It should take the same parameters, in the same order and with the same types, as the composable it restarts. It then places them in whatever slots the branch reads. A wrong type or order then becomes a compile error at the call site. Alongside that, the three modes get named public constants, so the switch and any remaining direct constructor calls can say which screen they mean.

I keep both constructors exactly as they are. Their signatures and slot placement are public, and existing callers rely on them, so changing the swap in the `r4.a_2` constructor would silently reorder the callbacks for anyone already using it, and mode 3 depends on that swap being undone by passing `$5` before `$4`. Deprecating or hiding the constructors would also go too far. The factories sit next to them as the safer path. They do not replace them.

The factories always go through the Object constructor. For that, I cast the two trailing arguments to `Object`. That matters in the member card case, where the last argument is an `r4.a_2` and the fifth an `r4.c_2`. If an `r4.c_2` value were also an `r4.a_2`, Java could pick the swapping constructor. The explicit casts rule that out, because the `r4.a_2` constructor no longer applies. With the Object constructor, `arg4` lands in `$4` and `arg5` in `$5`, and I choose which value goes fifth and which sixth to match each branch.

Each branch maps its arguments to slots as follows. For the member card form, the branch reads `$0` as `TillPlace`, `$1` as `MemberCard`, `$2` as `String`, `$3` as `List`, `$4` as `r4.c_2` and `$5` as `r4.a_2`, which is straight parameter order. For the stock level panel, the composable takes the till place, a `Y3.F_2`, a `Y3.v`, the `StockLevel`, the `R.K_2` strap and then an `r4.a_2`. The branch reads the strap from `$5` and the callback from `$4`, so the factory passes the callback fifth and the strap sixth. For the supplier form, the branch reads `$4` as `SupplierFormChange` and `$5` as `r4.a_2`, again in straight order.

With the new lines, the first example becomes `memberCardForm(place, card, text, items, onChange, onDone, c)`. If `onChange` is only an `r4.a_2`, this does not compile, because the fifth parameter is `r4.c_2`. If it is a real `r4.c_2`, it lands in `$4` and `onDone` in `$5`, which is exactly what the branch casts. The second example becomes `stockLevelPanel(place, a, b, level, strap, action, c)`, which matches `StockLevelPanel`'s own order. Inside the factory, `action` is stored in `$4` and `strap` in `$5`. At recomposition, `(R.K_2) this.$5` and `(r4.a_2) this.$4` both succeed.

The mode constants take the values 0, 1 and 2 that the switch already uses. Replacing the literal case labels with them changes no dispatch. `MODE_MEMBER_CARD` is 0, `MODE_STOCK_LEVEL` is 1 and `MODE_SUPPLIER` is 2, and Java accepts `static final int` constants as case labels. Direct constructor calls that pass 0, 1 or 2 behave as they do today. So do modes 3, 4 and 5 and every out-of-range value, which falls through to the default branch. I leave modes 3 to 5 as literals. They restart lower-level composables whose roles this file gives no clear name for, and inventing names for them would only guess.

The comments need attention too. The constructor doc should point till-screen callers to the factories. The comments at cases 0 and 1 describe the constructor pitfalls; they stay true, and I extend them to say which factory fills the slots correctly. That way, anyone reading a branch finds the safe entry point. The `$$changed` argument passes through unchanged as the factories' last parameter, because each of the three branches still computes its restart flags from `this.$$changed | 1` exactly as before.

Tests should pin down slot placement, not just that construction succeeds. For each factory, build an instance with distinct marker objects, then check `mode` and each of `$0` to `$5`. In particular, `stockLevelPanel` must put the strap in `$5` and the callback in `$4`. `memberCardForm` and `supplierForm` must keep their fifth and sixth arguments in `$4` and `$5`. A further test can call a member card factory with a callback object that implements both `r4.a_2` and `r4.c_2`. It would confirm that the Object constructor is used and the values are not swapped. Finally, the existing constructors should still place their arguments as before, including the swap in the `r4.a_2` constructor.

Callers notice three additions: three public int constants and three public static factory methods. Nothing existing is renamed, no field changes, and no branch of `o` changes what it reads or calls. The default branch, mode 3's ordering and both constructors stay exactly as they are.

@@ -14,6 +14,13 @@
 
 /** Relance la recomposition d'un des composables capturés selon [mode]. */
 public final class DispatchContent extends s4.k_2 implements r4.e_2 {
+    /** Mode that recomposes the member card form of a till place. */
+    public static final int MODE_MEMBER_CARD = 0;
+    /** Mode that recomposes the stock level panel of a till place. */
+    public static final int MODE_STOCK_LEVEL = 1;
+    /** Mode that recomposes the supplier form of a till place. */
+    public static final int MODE_SUPPLIER = 2;
+
     public final int mode;
     public final Object $0;
     public final Object $1;
@@ -25,7 +32,9 @@
 
     /**
      * Arguments keep their order: arg4 goes to $4 and arg5 to $5. mode picks the branch in o, and
-     * any value above 5 or below 0 takes the default branch.
+     * any value above 5 or below 0 takes the default branch. For the till screens, prefer
+     * memberCardForm, stockLevelPanel and supplierForm, which put every argument in the slot its
+     * branch reads.
      */
     public DispatchContent(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int $changed, int n) {
         super(2);
@@ -55,30 +64,56 @@
         this.$$changed = $changed;
     }
 
+    /**
+     * Builds the restart for the member card form. The parameters follow x6.a; callback lands in
+     * $4 and action in $5.
+     */
+    public static DispatchContent memberCardForm(TillPlace place, MemberCard card, String text, List items, r4.c_2 callback, r4.a_2 action, int $changed) {
+        return new DispatchContent(place, card, text, items, (Object) callback, (Object) action, $changed, MODE_MEMBER_CARD);
+    }
+
+    /**
+     * Builds the restart for the stock level panel. The parameters follow StockLevelPanel; the
+     * branch reads strap from $5 and action from $4, so they are stored in that order.
+     */
+    public static DispatchContent stockLevelPanel(TillPlace place, Y3.F_2 arg1, Y3.v arg2, StockLevel level, R.K_2 strap, r4.a_2 action, int $changed) {
+        return new DispatchContent(place, arg1, arg2, level, (Object) action, (Object) strap, $changed, MODE_STOCK_LEVEL);
+    }
+
+    /**
+     * Builds the restart for the supplier form. The parameters follow E6.e; change lands in $4
+     * and action in $5.
+     */
+    public static DispatchContent supplierForm(TillPlace place, Supplier supplier, Y3.j0_2 arg2, Y3.Y_2 arg3, SupplierFormChange change, r4.a_2 action, int $changed) {
+        return new DispatchContent(place, supplier, arg2, arg3, (Object) change, (Object) action, $changed, MODE_SUPPLIER);
+    }
+
     @Override
     public final Object o(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_MEMBER_CARD: {
                 l0.p_2 $composer = (l0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 final int formNum = l0.q_2.U(this.$$changed | 1);
                 // $4 is read as r4.c_2 and $5 as r4.a_2. With the r4.a_2 constructor, $4 holds
-                // action2, which must then also be an r4.c_2.
+                // action2, which must then also be an r4.c_2. memberCardForm fills both slots
+                // through the Object constructor.
                 x6.a((TillPlace) this.$0, (MemberCard) this.$1, (String) this.$2, (List) this.$3, (r4.c_2) this.$4, (r4.a_2) this.$5, $composer, formNum);
                 return e4.y_2.a;
             }
-            case 1: {
+            case MODE_STOCK_LEVEL: {
                 l0.p_2 $composer = (l0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 final int formNum = l0.q_2.U(this.$$changed | 1);
                 StockLevel level = (StockLevel) this.$3;
                 // $5 is read as R.K_2, so this mode needs the Object constructor. The other
-                // constructor types that slot as r4.a_2.
+                // constructor types that slot as r4.a_2. stockLevelPanel stores the strap here
+                // and the action in $4.
                 R.K_2 $strap = (R.K_2) this.$5;
                 PosScreensKt.StockLevelPanel((TillPlace) this.$0, (Y3.F_2) this.$1, (Y3.v) this.$2, level, $strap, (r4.a_2) this.$4, $composer, formNum);
                 return e4.y_2.a;
             }
-            case 2: {
+            case MODE_SUPPLIER: {
                 l0.p_2 $composer = (l0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 final int formNum = l0.q_2.U(this.$$changed | 1);
